The log-upload request only accepts its logs as one finished piece of text. Whoever uploads has to assemble that JSON by hand, and however long it grows it all goes into a single call. Let callers hand over logs one at a time as key/value maps, and let them obtain several parameter maps whose log list text stays within a length they choose, keeping the logs in order. A log that is too long on its own should still be sent, by itself. Requests built from ready text must come out exactly as they do today.

Today the log list is a plain String field that starts as null. The getter returns it, the setter overwrites it, and toRequestMap puts it under logList inside the JSON object that becomes requestData. The class knows nothing about what the text contains. It cannot add a log to it, and it cannot tell where one log ends and the next begins.

That leaves two jobs to whoever fills the request. They must produce valid JSON text themselves, with commas, brackets and escaping, and they must decide on their own when the text is too long for one post. Both concern the shape of this particular request, so this class is the natural place for them. The gap matters most for logs, which tend to pile up before anyone sends them.

I could leave the field alone and parse the ready text back into an array whenever it has to be split. I decide against that. The setter accepts any string, so parsing would add a failure that does not exist now, and re-serializing could alter text the caller has already settled. It is cleaner to keep ready text opaque and to split only logs that arrive one by one, because for those the boundaries are known.

Each added log is turned into JSON text at the moment it is added, and the request keeps a list of those texts. Holding the maps and serializing later would be possible, but then a caller who reuses one map for several logs would overwrite earlier entries. Serializing at once freezes the content, and it also gives me the exact length of each entry, which is what splitting needs.

One fastjson detail deserves care. By default, an object that appears twice in the serialized graph is written the second time as a reference marker instead of its content. A log whose two fields point at the same nested map would then reach the server with a marker it probably does not understand. I switch that detection off for added logs. The price is that a map which really contains itself cannot be serialized, but such a log has no sensible JSON form anyway, and the failure comes when it is added, close to the mistake.

The two ways of supplying logs need a clear rule when they meet. Setting the text replaces whatever was there before, as a setter should, so it also drops any logs added earlier, and setting null returns the request to its empty state. The other direction is less obvious. Adding a log after ready text has been set could silently discard the text or try to merge into it. The first loses logs and the second needs the parsing I have just rejected, so I throw an IllegalStateException there. No existing code can run into it, since adding logs is new.

For splitting, the limit applies to the logList text itself: both brackets, the entries and the commas between them. It does not cover the whole requestData string, which also carries the key and token and escapes the quotes of the inner text. Measuring the escaped outer string would tie the limit to details of the envelope, so I count the inner text and say so in the comment. A caller with a hard limit on the body has to leave some margin.

Take two logs, {"a":1} and {"b":2}, seven characters each. At present the caller has to write [{"a":1},{"b":2}] by hand, and toRequestMap gives one map carrying that text. With the new lines, adding the two maps and calling toRequestMap yields the same seventeen-character text. Asking for several maps with a limit of 17 gives one map, because seven plus seven plus three is not greater than 17. With a limit of 16 it gives two maps, the first holding [{"a":1}] and the second [{"b":2}].

A single log longer than the limit must not vanish or stall the loop. The check only closes a batch that already holds something, so an oversized entry always starts or occupies a batch of its own and is sent alone, over the limit. A limit of zero or below follows the same path and puts every log into its own map. That seems a reasonable reading, so I add no separate check for it.

When no logs have been added, the splitting call returns a list with exactly one map, the one toRequestMap builds. This covers ready text, which goes out whole whatever the limit, and also the request with nothing set, whose logList is null as it is today. A caller can therefore always loop over the result without first asking how the logs were supplied.

To avoid two copies of the parameter code, the body of toRequestMap moves into a private method that takes the log list text, and both public methods go through it. With ready text, toRequestMap passes on the very string the setter stored, so the result for existing callers does not change. The getter reuses the splitting method with the largest possible int as its limit, which produces one joined text, so the brackets and commas are written in a single place. For added logs that means the getter reports the same text a single request would carry.

Tests should pin the ready-text case first: set a string, build the map, parse requestData and find that string unchanged. Then come the boundary at 16 and 17 from the example, an oversized log between two small ones keeping its position, and a map changed after it was added leaving the request untouched. A log holding the same nested map under two keys should show full content twice. Finally, setting text after adding logs should leave only the text, and adding after setting text should throw.

@@ -3,14 +3,19 @@
  * version and ecode and session flags become top-level entries, alongside a fixed post request
  * mode. The access key, access token and log list are packed into a single JSON string under
  * requestData. Unlike SyncDataRequest, the class extends nothing and only produces a map for a
- * caller to send.
+ * caller to send. The logs are given either as one ready text or one at a time; logs given one at a
+ * time can be spread over several maps.
  */
 package com.taobao.message.sync.network.uploadlog;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.message.kit.util.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogServiceUploadLogRequest {
@@ -28,6 +33,11 @@
      */
     private String accessKey = Env.getMtopAccessKey();
     private String logList = null;
+    /**
+     * Logs added one at a time, each already serialized to JSON text. Empty while the log list is
+     * given as ready text through setLogList.
+     */
+    private final List<String> logEntries = new ArrayList<>();
     private String accessToken = Env.getMtopAccessToken();
 
     public String getAPI_NAME() {
@@ -71,11 +81,27 @@
     }
 
     public String getLogList() {
-        return logList;
+        return logEntries.isEmpty() ? logList : splitLogEntries(Integer.MAX_VALUE).get(0);
     }
 
+    /**
+     * Sets the whole log list as ready text and drops any logs added before.
+     */
     public void setLogList(String logList) {
+        logEntries.clear();
         this.logList = logList;
+    }
+
+    /**
+     * Appends one log. It is serialized right away, so later changes to the map do not reach this
+     * request. Ready text cannot be extended: call setLogList(null) first to start over.
+     */
+    public void addLog(Map<String, ?> log) {
+        if (logList != null) {
+            throw new IllegalStateException("logList is already set as text");
+        }
+        // Without this feature a nested object used twice would be written as a reference.
+        logEntries.add(JSON.toJSONString(log, SerializerFeature.DisableCircularReferenceDetect));
     }
 
     public String getAccessToken() {
@@ -92,6 +118,46 @@
      * inside the outer JSON.
      */
     public Map<String, Object> toRequestMap() {
+        return buildRequestMap(getLogList());
+    }
+
+    /**
+     * Spreads the added logs, in order, over as many maps as needed to keep each logList text
+     * within maxLogListLength characters, counted before it is escaped into requestData. A log
+     * that is too long on its own gets a map to itself. Without added logs the result is the
+     * single map of toRequestMap, as ready text is never split.
+     */
+    public List<Map<String, Object>> toRequestMaps(int maxLogListLength) {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        if (logEntries.isEmpty()) {
+            requests.add(toRequestMap());
+            return requests;
+        }
+        for (String logListText : splitLogEntries(maxLogListLength)) {
+            requests.add(buildRequestMap(logListText));
+        }
+        return requests;
+    }
+
+    private List<String> splitLogEntries(int maxLength) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        for (String entry : logEntries) {
+            // The 3 stands for both brackets and the comma before this entry.
+            if (batch.length() > 0 && batch.length() + entry.length() + 3 > maxLength) {
+                parts.add("[" + batch + "]");
+                batch.setLength(0);
+            }
+            if (batch.length() > 0) {
+                batch.append(',');
+            }
+            batch.append(entry);
+        }
+        parts.add("[" + batch + "]");
+        return parts;
+    }
+
+    private Map<String, Object> buildRequestMap(String logListText) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("apiVersion", VERSION);
@@ -103,7 +169,7 @@
         JSONObject json = new JSONObject();
         json.put("accessKey", accessKey);
         json.put("accessToken", accessToken);
-        json.put("logList", logList);
+        json.put("logList", logListText);
         // requestData is stored as serialized JSON text, not as a map or object.
         params.put("requestData", json.toJSONString());
 
